The cache-size code is harder to follow than it needs to be. Measuring the image disk cache goes through a nullable variable, nested checks and a second File object built from the first one's path. The size limit is checked by converting bytes to a fractional megabyte count. I want both read straight through, with the same results for every input, including exactly 200 MB.

Today getDiskCacheSize resolves the cache folder in one block and stores either a File or null in cacheLocation. The null stands for two things: no root cache dir, which is the logged Glide case, or a folder that is not a directory and cannot be created. A second block then checks cacheLocation for null again, takes its path, builds a new File from that path and lists it, and it has its own nested null check on the array. The extra File adds nothing, because it names the same folder. The null sentinel forces the reader to trace two blocks to learn that every failure simply ends in 0.

I will turn each failure into an early return of 0 at the point where it is found. The null root dir still logs through Log.isLoggable and Log.e before returning. A folder that is not a directory and cannot be made returns 0 straight away. A null listFiles result returns 0. The summing loop then runs directly on cacheLocation and adds only entries where isFile is true, so subfolders are still not entered. I prefer this to keeping the nullable variable and only dropping the duplicate File. That smaller step would leave the double null check, and the double null check is what makes the method hard to read.

In cleanCacheIfLarge the long from getDiskCacheSize is widened to a double and divided by 1024*1024, and the result is compared with 200. A cleaner and exact form compares the byte count with a named limit of 200L * 1024 * 1024, which is 209,715,200. Dividing by a power of two is exact in double arithmetic, so sizeMB > 200 holds exactly when the byte count is above 209,715,200. The threshold does not move. The comment above the check spells out this boundary with the division, so I will rewrite it in terms of bytes and keep its note that the cleaner path does not call onCleanFinished itself.

Take two examples. A cache of 209,715,200 bytes today gives sizeMB 200.0, which is not greater than 200, so activity.onCleanFinished() runs at once. Under the new comparison 209,715,200 > 209,715,200 is false, with the same result. One more byte gives 200.00000095... MB today and starts a CacheCleaner thread. The new check also sees 209,715,201 > 209,715,200 and starts the thread. A missing folder that mkdirs cannot create returns 0 both before and after, so cleanCacheIfLarge calls onCleanFinished.

getDiskCacheSize keeps its public long signature, so the caller that formats it with Formatter.formatFileSize is unaffected. cleanCacheIfLarge keeps its signature too, and the test that calls it twice with ActivityListener should behave as it does now. A test worth having pins the boundary: exactly 209,715,200 bytes of plain files must lead to onCleanFinished, and one byte more must not. Another test would check that a nested subfolder's files are not counted.

@@ -43,15 +43,15 @@
      */
     public static boolean isForeground = false;
 
+    /** 200 MB, the disk cache size above which cleanCacheIfLarge starts a CacheCleaner. */
+    private static final long CACHE_LIMIT_BYTES = 200L * 1024 * 1024;
+
     public final void cleanCacheIfLarge(ActivityListener activity) {
 
-        double size = getDiskCacheSize();
-        double sizeMB = size/(1024*1024);
-
-        // The limit is strictly greater than 200 MB. 209,715,200 bytes / 1,048,576 = 200.0, so
-        // that size calls onCleanFinished right away, while one more byte starts the cleaner. On
-        // the cleaner path, this method does not call onCleanFinished itself.
-        if (sizeMB > 200) {
+        // The limit is strictly greater than 200 MB, 209,715,200 bytes. That exact size calls
+        // onCleanFinished right away, while one more byte starts the cleaner. On the cleaner
+        // path, this method does not call onCleanFinished itself.
+        if (getDiskCacheSize() > CACHE_LIMIT_BYTES) {
             new Thread(new CacheCleaner(this, activity)).start();
         }
         else {
@@ -145,37 +145,27 @@
     {
         // Glide's default disk cache directory
         File rootCacheDir = getCacheDir();
-        File cacheLocation;
-        if (rootCacheDir != null) {
-            cacheLocation = new File(rootCacheDir, "image_manager_disk_cache");
-            if (!cacheLocation.isDirectory() && !cacheLocation.mkdirs()) {
-                cacheLocation = null;
-            }
-        } else {
+        if (rootCacheDir == null) {
             if (Log.isLoggable("Glide", Log.ERROR)) {
                 Log.e("Glide", "default disk cache dir is null");
             }
-            cacheLocation = null;
+            return 0;
         }
-        if(cacheLocation!=null)
-        {
-            String path = cacheLocation.getPath();
-            File cacheDir = new File(path);
-            long size = 0;
-            File[] files = cacheDir.listFiles();
-            if(files != null)
-            {
-                for (File b:files)
-                {
-                    if(b.isFile())
-                    {
-                        size+=b.length();
-                    }
-                }
+        File cacheLocation = new File(rootCacheDir, "image_manager_disk_cache");
+        if (!cacheLocation.isDirectory() && !cacheLocation.mkdirs()) {
+            return 0;
+        }
+        File[] files = cacheLocation.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File b : files) {
+            if (b.isFile()) {
+                size += b.length();
             }
-            return size;
         }
-        return 0;
+        return size;
     }
 
 }
